The two logout tests each spell out for themselves what a logged-out app looks like. Both repeat the login-state check and the bare event code 8194, so a change to that expectation has to be made twice and can easily drift. The expired-session test also buries its point under a page of callback and waiting code, so the step it exercises is hard to spot. State the shared expectation once, give the number a meaning, and let the expired-session test read as a short sequence of steps. Every check made today must remain.

Both tests end in the same place: the user must no longer be logged in and the last event received must be 8194. Each writes this out by hand, with assertFalse on LoginManager.getInstance().isLoggedIn() and assertEquals on the literal 8194. The direct logout test puts a check of getCurrentUser() between the two. The expired-session test puts them side by side after its own check of the reply. Nothing ties the two copies together, and nothing next to the number says what it stands for.

The expired-session test has a second problem, which is proportion. Its idea is small: with the cookie gone and the app still believing it is logged in, a profile request is refused and the app logs out. Most of its body, though, is a one-element array, an anonymous BaseCallback with two overrides, a remark about network failures and a wait. The direct test does a comparable fetch through StandIn.Reply, where the waiting sits behind await(), so the two tests look far less alike than they are.

I want one method that asserts the logged-out state and one that does the fetch through BaseCallback and hands back the entity. The number gets a named constant, LOGOUT_EVENT, which only the shared assertion uses. I keep the literal value in the test instead of looking for a name in the application code. The app probably has one somewhere, but a test that borrows it would follow any accidental change to the code, while a literal pins it.

The obvious shortcut would be to use StandIn.Reply in the expired-session test as well, since it already waits. I reject that because the method name and the comment above the login-state check both say this test is about BaseCallback. Whether StandIn.Reply takes the same route on a refused session would still have to be checked, and swapping it in could quietly stop the test from proving its point. So the anonymous BaseCallback<UserEntity> stays exactly as it is, null argument included, and only moves.

The shared assertion holds just the two checks both tests make today. The null user and the empty cookie jar are asserted only in the direct logout test, and I leave them there. Adding them to the expired-session path would be a new claim about what the jar holds after a refused request, which is a separate question from removing repetition. In the direct test the event check now comes just before the null-user check instead of after it. That only affects which failure is reported first if both are wrong.

Take a run where the logout event arrives: lastEvent is 8194, isLoggedIn() is false, and both the present lines and the new ones pass. Now suppose the user is logged out but no event is delivered. lastEvent keeps its initial 0, and assertEquals fails with 8194 expected and 0 found, before and after alike. The difference is that the failure now comes from one method, with the calling test one frame up in the stack trace.

The network-failure case needs care because its remark travels with the code. onRequestError does nothing, so seen[0] stays null and StandIn.waitFor gives up. The new method waits before it returns, so it never hands a null entity to the caller; the test fails in the wait just as it does now. If the reply does arrive, the test asserts isNotLogin() on the returned entity and then checks the logged-out state, in the same order as today. The remark about the wait below stays accurate, since the wait still follows the callback directly.

The fetching method can be static because it touches no field, while the assertion has to be an instance method since it reads lastEvent. BaseEntity remains the element type of the array and becomes the return type, so no import changes. These are tests already, so nothing further needs pinning down; what matters is that each keeps every condition it has now.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountLogoutTest {
+    /** Event code posted once the user is logged out; a literal, so that a changed code fails here. */
+    private static final int LOGOUT_EVENT = 8194;
+
     /**
      * Code of the most recent EventMessage; it stays 0 until one arrives.
      */
@@ -68,13 +71,37 @@
         return (AppCookieJar) HttpManager.getInstance().getClient().cookieJar();
     }
 
+    /** Checks what both ways of logging out must lead to. */
+    private void assertLoggedOut() {
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals(LOGOUT_EVENT, lastEvent);
+    }
+
+    /** Fetches the profile through a BaseCallback and waits for the parsed reply. */
+    private static BaseEntity fetchProfileThroughBaseCallback() {
+        BaseEntity[] seen = new BaseEntity[1];
+        // onRequestError does nothing, so a network failure leaves seen[0] null and the wait below
+        // fails after its 10 s timeout.
+        LoginApi.fetchUserProfile("test", new BaseCallback<UserEntity>(null) {
+            @Override
+            public void onRequestSuccess(@NonNull RequestCall call, @NonNull UserEntity entity) {
+                seen[0] = entity;
+            }
+
+            @Override
+            public void onRequestError(@NonNull RequestCall call, @NonNull IOException e) {
+            }
+        });
+        StandIn.waitFor(() -> seen[0] != null);
+        return seen[0];
+    }
+
     @Test
     public void logoutClearsUserCookieAndSession() {
         LoginManager.getInstance().logout();
 
-        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertLoggedOut();
         assertNull(LoginManager.getInstance().getCurrentUser());
-        assertEquals(8194, lastEvent);
         assertTrue(cookieJar().loadForRequest(HttpUrl.get(StandIn.server().getBaseUrl())).isEmpty());
         // The next call goes out without the old session and is refused.
         StandIn.Reply<UserEntity> after = new StandIn.Reply<UserEntity>() { };
@@ -90,22 +117,7 @@
         // Clearing cookies must not touch the local login state, or this test would prove nothing
         // about BaseCallback.
         assertTrue(LoginManager.getInstance().isLoggedIn());
-        BaseEntity[] seen = new BaseEntity[1];
-        // onRequestError does nothing, so a network failure leaves seen[0] null and the wait below
-        // fails after its 10 s timeout.
-        LoginApi.fetchUserProfile("test", new BaseCallback<UserEntity>(null) {
-            @Override
-            public void onRequestSuccess(@NonNull RequestCall call, @NonNull UserEntity entity) {
-                seen[0] = entity;
-            }
-
-            @Override
-            public void onRequestError(@NonNull RequestCall call, @NonNull IOException e) {
-            }
-        });
-        StandIn.waitFor(() -> seen[0] != null);
-        assertTrue(seen[0].isNotLogin());
-        assertFalse(LoginManager.getInstance().isLoggedIn());
-        assertEquals(8194, lastEvent);
+        assertTrue(fetchProfileThroughBaseCallback().isNotLogin());
+        assertLoggedOut();
     }
 }
